This screen decides whether an ad placement may run by checking four conditions: the daily show limit, the daily click limit, whether the store was already opened from the share button, and the "money" flag. That check is written out as deeply nested ifs in four places, and the proceed button also has a six-level ladder of else branches that all just finish. Reading the config and blanking missing limit strings is repeated as well. The gating should be written once, so every path applies the same rules and a future rule change happens in one place. Visible behaviour must not change.

The activity works out ad decisions in four spots: the loadPlacement check in onCreate, the mandatoryPlacement request at the end of onCreate, the mandatoryPlacement request in onResume after an accepted return, and the proceed button's listener. Each spot spells out the same four gates as nested ifs. The gates are jayesh.showsToday below the securing showLimit, jayesh.clicksToday below clickLimit, scripts.getLong("shiv", 0) below 1, and scripts.getBoolean("money", false). The indentation of those nests differs from spot to spot, and the loadPlacement copy carries its own comment about what "shiv" means. Nothing forces the four copies to stay the same. If the rule about the store having been opened or the "money" flag ever changes, someone has to find and edit all four, and missing one would quietly let one path show ads that the others block.

The config handling is repeated too. In four places a Gson is created, "playing" is read and parsed into culinary, and a null yoga32 is replaced with "" before a securing is built from it. onCreate does this twice: once near the top, where only yoga31 is blanked right away and yoga32 is blanked much further down, and again inside the rating branch. The late null check before securing1 exists only because the earlier copy might not have been blanked yet.

The proceed listener is the hardest to read. Six nested conditions each have an else that calls activity.finish(), and only the innermost success path calls showMandatory. All of it amounts to one rule: show the mandatory placement if the four gates pass, isAdDue agrees and isMandatoryReady is true, and otherwise finish.

I plan to add three small private members next to onActivityResult. readConfig parses "playing" from scripts and replaces a null yoga31 or yoga32 with "". placementAllowed takes an Activity, a placement and a securing, and returns the four gates joined with &&, in the same order as the nests. requestMandatory sets the network from a securing and calls jayesh.mandatory with its adUnit, this and mandatoryPlacement, which is the pair of calls that appears three times.

Joining the gates with && keeps the order of the calls and stops at the same point as the nested ifs. With nested ifs, a failing showsToday test means clicksToday is never queried, and a failing "shiv" test means "money" is never read. && short-circuits in the same order, so jayesh sees exactly the same sequence of queries. This matters if the count queries have side effects, such as rolling over a daily counter. The Activity parameter exists because the proceed listener passed activity to showsToday and clicksToday while the other spots passed this. Keeping that argument explicit means each caller hands jayesh the same object it did before, whichever overload jayesh probably declares for an Activity or Context.

I considered merging isAdDue into the shared helper, but only two of the four spots call it. The onCreate and onResume mandatory requests deliberately skip it. So isAdDue stays at the call sites, chained after placementAllowed with &&. It still runs only after all four gates pass, as the nests guaranteed.

In onCreate, the local k now comes from readConfig. The separate yoga31 check before jayesh.init goes away, and so does the yoga32 check before securing1, because both fields are already blanked. The rating branch also reassigns k from readConfig. Its gson and j locals are no longer needed, so the top-level declarations they reused go too. Blanking yoga31 in copies that only use yoga32, and the reverse, has no effect, because securing only ever sees the field it is built from. securing2 is still constructed in the rating branch exactly as before. I leave it in place in case the securing constructor does more than store values.

One detail to keep straight is where a crash happens when "playing" is empty or invalid. For an empty string Gson then returns null, and before the change the NullPointerException came from k.yoga31 a few lines later in onCreate. With readConfig it comes from inside the helper at the same parse point. It is the same exception type, still thrown in onCreate, and the "reiki" write before it still happens first. The ShareClickListener snapshot keeps its own direct Gson parse, because it only reads diets and should not be touched.

In onResume, the accepted-return block becomes a securing built from readConfig().yoga32, then placementAllowed, and then the ready logic, flattened. If isMandatoryReady is false, the request is made directly. If it is true and jayesh.mandatoryPlacement differs from this screen's mandatoryPlacement, destroyAds runs and then the request. If it is true and the placements are equal, nothing happens. isMandatoryReady is still called exactly once, and only after the gates pass. The existing comment about destroyAds running on one path only moves into a single comment above the branch, so it stays accurate.

Take the case where jayesh.mandatoryPlacement equals the screen's mandatoryPlacement and an ad is ready. Before, the outer if is entered, the inner equals test is false, and nothing is called. After, the else-if condition is false, and again nothing is called. If instead nothing is ready, both versions go straight to setNetwork and then mandatory.

The proceed listener becomes a single condition: placementAllowed(activity, mandatoryPlacement, securing3) && isAdDue && isMandatoryReady. It calls showMandatory with activity, adDieTime and mandatoryPlacement when the condition holds, and one else that finishes. Take showsToday = 2 with showLimit = 3, clicksToday = 0 below the limit, "shiv" = 0, "money" true, isAdDue true and isMandatoryReady false. The old ladder reaches the innermost else and finishes, and the new condition fails on its last term and finishes. Now take "shiv" = 1. Before, showsToday and clicksToday are queried, the "shiv" test fails, and the matching else finishes without reading "money" or calling isAdDue. After, the && chain stops at the same term with the same calls made, and the single else finishes.

For the loadPlacement block in onCreate, _fault is set to 1 when placementAllowed(this, loadPlacement, securing5) && isAdDue(...) holds. The comment that only the decision is recorded here stays next to the assignment. The remark about what "shiv" means moves to the helper's doc comment, where it now covers all four uses.

Nothing that the test harness or loose relies on changes. loose only starts the activity by class, and the test drives it through an ActivityController. No field, listener class name, preference key or layout id is renamed. The new methods are private, and the Gson import is still needed by readConfig and the share listener.

A test should pin down that the proceed button finishes when each gate fails in turn, and that it calls showMandatory only when all of them pass. It should check that onResume with "reiki" equal to originated and a ready mandatory ad for the same placement makes no new request. It should also check that an unready ad leads to a request after the second resume. Recording the order of calls on a fake jayesh, and checking that clicksToday is not queried when showsToday is already at the limit, would guard the short-circuit equivalence that this rewrite depends on.

@@ -142,11 +142,9 @@
         scripts1.edit().putString("reiki",originated).apply();
 
 
-        Gson gson = new Gson();
-        String j = scripts.getString("playing", "");
         // This local k shadows the field. All later uses in onCreate refer to this deserialized
-        // copy.
-        culinary k = gson.fromJson(j, culinary.class);
+        // copy, whose missing yoga31 and yoga32 are already replaced with "".
+        culinary k = readConfig();
 
         // uncertain+black is compared with k.petrol and tested for parity. bottles+bans is
         // compared with 15.
@@ -177,10 +175,6 @@
         int _fault=0;
 
 
-        // securing receives "" instead of null when the stored config has no yoga31.
-        if (k.yoga31 == null) {
-            k.yoga31 = "";
-        }
 
         // Must run before any of the showsToday or clicksToday queries below.
         jayesh.init(this);
@@ -191,24 +185,12 @@
 
 
         // _fault is set only if all four gates pass and isAdDue returns true.
-        if (jayesh.showsToday(this, loadPlacement) < securing5.showLimit) {
-          if (jayesh.clicksToday(this, loadPlacement) < securing5.clickLimit) {
-            // "shiv" below 1 means the store was never opened from the share button. The "money"
-            // flag must also be true.
-            if (scripts.getLong("shiv", 0) < 1) {
-                if (scripts.getBoolean("money", false)) {
-
-
-                    if (jayesh.isAdDue(this,loadPlacement, securing5.firstTime, securing5.clicks, securing5.chance)) {
-
-                        // Only records the decision here. The loadAndShow call waits until the
-                        // texts have been set further down.
-                        _fault=1;
-
-                    }
-                }
-            }
-          }
+        if (placementAllowed(this, loadPlacement, securing5)
+                && jayesh.isAdDue(this,loadPlacement, securing5.firstTime, securing5.clicks, securing5.chance)) {
+
+            // Only records the decision here. The loadAndShow call waits until the texts have
+            // been set further down.
+            _fault=1;
 
         }
 
@@ -221,15 +203,8 @@
                 textView3.setText(scripts.getString("adopt", ""));
                 ratingBar.setVisibility(View.VISIBLE);
 
-                gson = new Gson();
-                j = scripts.getString("playing", "");
-
-
                 // Reads the config again, replacing the copy deserialized earlier in onCreate.
-                k = gson.fromJson(j, culinary.class);
-                if (k.yoga32 == null) {
-                    k.yoga32 = "";
-                }
+                k = readConfig();
                     securing securing2 = new securing(k.yoga32);
 
 
@@ -291,28 +266,14 @@
             }
 
 
-            // k here is either the earlier copy or the re-read one. Either may lack yoga32.
-            if (k.yoga32 == null) {
-                k.yoga32 = "";
-            }
-
+            // k here is either the earlier copy or the re-read one. Both already carry "" for a
+            // missing yoga32.
             securing securing1 = new securing(k.yoga32);
-
-
-
 
             // Uses the same four gates as loadPlacement, but without isAdDue, and then calls
             // mandatory for mandatoryPlacement.
-            if (jayesh.showsToday(this, mandatoryPlacement) < securing1.showLimit) {
-              if (jayesh.clicksToday(this, mandatoryPlacement) < securing1.clickLimit) {
-                if (scripts.getLong("shiv", 0) < 1) {
-                    if (scripts.getBoolean("money", false)) {
-
-                        jayesh.setNetwork(securing1.network);
-                        jayesh.mandatory(securing1.adUnit, this, mandatoryPlacement);
-                    }
-                }
-              }
+            if (placementAllowed(this, mandatoryPlacement, securing1)) {
+                requestMandatory(securing1);
             }
 
 
@@ -361,52 +322,19 @@
             // After an accepted return, passes the same four gates for mandatoryPlacement as
             // onCreate does.
             if(as) {
-                Gson gson = new Gson();
-                String j = scripts.getString("playing", "");
-
-
-                culinary k = gson.fromJson(j, culinary.class);
-                if (k.yoga32 == null) {
-                    k.yoga32 = "";
+                securing securing4 = new securing(readConfig().yoga32);
+
+                if (placementAllowed(this, mandatoryPlacement, securing4)) {
+                    // When nothing is ready, the request is made directly. When isMandatoryReady
+                    // is true, it is made only if jayesh.mandatoryPlacement differs from this
+                    // screen's mandatoryPlacement, and only that path calls destroyAds first.
+                    if (!jayesh.isMandatoryReady(this)) {
+                        requestMandatory(securing4);
+                    } else if (!jayesh.mandatoryPlacement.equals(mandatoryPlacement)) {
+                        jayesh.destroyAds(this);
+                        requestMandatory(securing4);
+                    }
                 }
-
-                securing securing4 = new securing(k.yoga32);
-
-
-                    if (jayesh.showsToday(this, mandatoryPlacement) < securing4.showLimit) {
-                        if (jayesh.clicksToday(this, mandatoryPlacement) < securing4.clickLimit) {
-                            if (scripts.getLong("shiv", 0) < 1) {
-                                if (scripts.getBoolean("money", false)) {
-
-
-                                    // When isMandatoryReady is true, the ad calls run only if
-                                    // jayesh.mandatoryPlacement differs from this screen's
-                                    // mandatoryPlacement. Otherwise they run directly.
-                                    if (jayesh.isMandatoryReady(this)) {
-                                        if (!jayesh.mandatoryPlacement.equals(mandatoryPlacement)) {
-                                            // Only this path calls destroyAds before the request.
-                                            // When nothing is ready, the request is made without
-                                            // it.
-                                            jayesh.destroyAds(this);
-                                            {
-                                                jayesh.setNetwork(securing4.network);
-                                                jayesh.mandatory(securing4.adUnit, this, mandatoryPlacement);
-                                            }
-                                        }
-
-                                    } else {
-                                        {
-                                            jayesh.setNetwork(securing4.network);
-                                            jayesh.mandatory(securing4.adUnit, this, mandatoryPlacement);
-                                        }
-
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
 
             }
             // Both branches write "reiki" back to originated, so the next return is judged afresh.
@@ -436,6 +364,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to jayesh.
         jayesh.handleResult(requestCode,resultCode, data);
+    }
+
+    /**
+     * Parses the "playing" config and replaces a missing yoga31 or yoga32 with "", so securing
+     * never receives null.
+     */
+    private culinary readConfig() {
+        Gson gson = new Gson();
+        culinary config = gson.fromJson(scripts.getString("playing", ""), culinary.class);
+        if (config.yoga31 == null) {
+            config.yoga31 = "";
+        }
+        if (config.yoga32 == null) {
+            config.yoga32 = "";
+        }
+        return config;
+    }
+
+    /**
+     * The four gates shared by every placement on this screen: fewer shows and fewer clicks today
+     * than the limits allow, "shiv" below 1 (the store was never opened from the share button),
+     * and the "money" flag set. They are checked in that order and stop at the first failure.
+     */
+    private boolean placementAllowed(Activity context, String placement, securing limits) {
+        return jayesh.showsToday(context, placement) < limits.showLimit
+                && jayesh.clicksToday(context, placement) < limits.clickLimit
+                && scripts.getLong("shiv", 0) < 1
+                && scripts.getBoolean("money", false);
+    }
+
+    /**
+     * Sets the network from limits and requests the mandatory placement.
+     */
+    private void requestMandatory(securing limits) {
+        jayesh.setNetwork(limits.network);
+        jayesh.mandatory(limits.adUnit, this, mandatoryPlacement);
     }
 
     /**
@@ -554,54 +518,19 @@
         public void onClick(View p1) {
 
 
-            Gson gson = new Gson();
-            String j = scripts.getString("playing", "");
-            culinary k = gson.fromJson(j, culinary.class);
-            if (k.yoga32 == null) {
-                k.yoga32 = "";
-            }
-
             // Limits for mandatoryPlacement come from yoga32, as in onCreate and onResume.
-            securing securing3 = new securing(k.yoga32);
-
-
-                // Any failed gate, a false isAdDue or a false isMandatoryReady finishes the
-                // activity. Only the full pass reaches showMandatory.
-                if (jayesh.showsToday(activity, mandatoryPlacement) < securing3.showLimit) {
-                    if (jayesh.clicksToday(activity, mandatoryPlacement) < securing3.clickLimit) {
-                        if (scripts.getLong("shiv", 0) < 1) {
-                            if (scripts.getBoolean("money", false)) {
-
-
-                                if (jayesh.isAdDue(activity,mandatoryPlacement, securing3.firstTime, securing3.clicks, securing3.chance)) {
-
-
-                                   if (jayesh.isMandatoryReady(activity)) {
-                                       // On this path the activity stays open, and adDieTime is
-                                       // passed along with the placement.
-                                       jayesh.showMandatory(activity, securing3.adDieTime,mandatoryPlacement);
-                                   }
-                                   else
-                                   {
-                                       activity.finish();
-                                   }
-
-                                } else {
-                                    activity.finish();
-                                }
-                            }
-                            else
-                                activity.finish();
-                        }
-                        else
-                            activity.finish();
-                    }
-                    else
-                        activity.finish();
-
-                }
-                else
-                    activity.finish();
+            securing securing3 = new securing(readConfig().yoga32);
+
+            // Any failed gate, a false isAdDue or a false isMandatoryReady finishes the activity.
+            // Only the full pass reaches showMandatory. On that path the activity stays open, and
+            // adDieTime is passed along with the placement.
+            if (placementAllowed(activity, mandatoryPlacement, securing3)
+                    && jayesh.isAdDue(activity,mandatoryPlacement, securing3.firstTime, securing3.clicks, securing3.chance)
+                    && jayesh.isMandatoryReady(activity)) {
+                jayesh.showMandatory(activity, securing3.adDieTime,mandatoryPlacement);
+            }
+            else
+                activity.finish();
 
 
         }
